Adding a combined control saves the binding and then configures the home gateway. If the gateway step throws, the collector gets only the exception, although the binding is already saved. The only way to try again is to repeat the whole add, which saves the binding a second time.

The screen should be able to tell that the last saved binding still lacks its gateway configuration, and to repeat only that step, receiving the original save response when it completes. With nothing outstanding, a repeat should do nothing. Existing add calls must behave as they do now, exceptions included.

The flow in addCombinedControl does two things in sequence. It saves the record through combinedControlRepo.addCombinedControl(control) and, if result.success is true, it looks up the home gateway and configures it. Only after that does it reach emit(result). An exception thrown anywhere between the save and the emit therefore ends the flow before the collector sees the response. The gateway lookup and the calls behind it probably depend on the network or on local data, so I treat such an exception as an ordinary case.

The effect is worse than a plain failure because the two halves are not equally repeatable. The save has already gone through, but the collector cannot distinguish this from a save that threw. Its only recourse is to collect addCombinedControl again, and that starts with another save. Unless the server rejects duplicates, which still has to be checked, the user probably ends up with two records for one binding.

The view model is the right place to remember the unfinished half. AddCombinedControlActivity is built on this view model through BaseViewModelActivity, so the state probably survives a configuration change along with the view model. I keep the save response together with a suspend lambda that performs the configuration. The lambda already captures the devices, the odIndex and the saved result, so a repeat uses exactly the inputs of the first attempt and the activity does not have to pass them in again. The configuration code itself stays as it is and merely becomes the body of that lambda, which runs only when result.success is true, as before.

I considered emitting the response before the configuration, so that the collector would at least know about the save. That would change when existing collectors react: they would see success before the gateway has been configured. Catching the exception inside the flow and emitting anyway is no better, because it would hide a failure that reaches the collector today. Making a second addCombinedControl call silently skip the save is also unattractive, since it would have to guess whether two calls mean the same binding. A separate retryGatewayConfig, with hasPendingGatewayConfig to ask beforehand, leaves the add path's results alone.

Take an add with gateWayId "G1" whose save succeeds and whose gateway lookup then throws. Under the present lines the exception reaches the collector, nothing is emitted, and collecting addCombinedControl again sends a second save for "G1". Under the new lines the same exception reaches the collector and still nothing is emitted, but hasPendingGatewayConfig is true. Collecting retryGatewayConfig then runs the lookup and configuration once more, emits the first save's response and sets hasPendingGatewayConfig back to false. If result.success is false, the response is emitted without any configuration, both now and afterwards, and nothing new becomes pending.

A few edges follow from keeping a single pending entry. A later successful save replaces an older pending one, so only the latest saved binding can be retried. A later save that fails leaves the older entry in place, which is why the property describes the last saved binding and not the last attempt. configureGateway clears the entry only if it is still the one it started with, so an overlapping run cannot erase a newer binding. A retry that throws keeps its entry, and the next retry can use it.

There are two limits. The lambda reads SPUtil.HOME_ID and fetches the gateway each time it runs. That lets a retry pick up a gateway that has since become available, but it also means that switching homes between the attempts would direct the retry to the other home. Also, only an exception counts as an unfinished configuration; a failure that a config call reports through a return value is still ignored, in line with the existing comment that the outcome of those calls does not change the response. The header comment has to explain the pending state, because its "either way" overlooks the throwing case.

A test should make the gateway lookup throw once after a successful save, and check that the exception reaches the collector and that hasPendingGatewayConfig is true. It should then collect retryGatewayConfig and verify that the save ran exactly once, that the original response is emitted and that the pending state is cleared. Two further cases are worth pinning down: a retry with nothing pending completes without emitting, and a retry that throws remains retryable.

@@ -2,7 +2,9 @@
  * Loads candidate switch devices through DeviceRepo and saves combined-control bindings through
  * CombinedControlRepo. addCombinedControl returns a cold Flow: the save and the gateway
  * configuration run only when the activity collects it. After a successful save, the home gateway
- * found by the home id in SPUtil is configured, and the save response is emitted either way.
+ * found by the home id in SPUtil is configured. The save response is emitted whether or not the
+ * save succeeded, but not when the configuration throws: the binding then stays pending in this
+ * view model, and retryGatewayConfig repeats its configuration without saving it again.
  */
 package com.torbenix.module_device.ui.addcombinedcontrol
 
@@ -25,6 +27,17 @@
     val deviceRepo = DeviceRepo.INSTANCE
     val combinedControlRepo = CombinedControlRepo.INSTANCE
     val gatewayRepo = GatewayRepo.INSTANCE
+
+    private class PendingConfig(
+        val response: BaseResponse<CombinedControl>,
+        val configure: suspend () -> Unit
+    )
+
+    private var pendingConfig: PendingConfig? = null
+
+    /** True while the last saved binding still lacks its gateway configuration. */
+    val hasPendingGatewayConfig: Boolean
+        get() = pendingConfig != null
 
      /**
       * The FAA query also passes the source device's id, while the FAB and way queries pass only
@@ -61,7 +74,8 @@
                 gateWayId = gateWayId
             )
             val result = combinedControlRepo.addCombinedControl(control)
-            if (result.success) {
+            // Looks the gateway up on every run, so a retry can find one that was missing before.
+            val configure: suspend () -> Unit = {
                 val gateway =
                     gatewayRepo.fetchLocalHomeGateway2(SPUtil.getString(SPUtil.HOME_ID))
                 // Start devices with odIndex "0FBE" are configured by way and target od through
@@ -86,6 +100,9 @@
                     )
                 }
             }
+            if (result.success) {
+                configureGateway(PendingConfig(result, configure))
+            }
             // The save response is emitted whether or not it succeeded, so callers decide on
             // it.success; the outcome of the config calls does not change it.
             emit(result)
@@ -93,4 +110,27 @@
 
     }
 
+    /**
+     * Repeats only the gateway configuration of the last saved binding and then emits its save
+     * response. Completes without emitting when no configuration is pending.
+     */
+    fun retryGatewayConfig(): Flow<BaseResponse<CombinedControl>> {
+        return flow {
+            val pending = pendingConfig
+            if (pending != null) {
+                configureGateway(pending)
+                emit(pending.response)
+            }
+        }
+    }
+
+    // If configure throws, the binding stays pending and the exception reaches the collector.
+    private suspend fun configureGateway(config: PendingConfig) {
+        pendingConfig = config
+        config.configure()
+        if (pendingConfig === config) {
+            pendingConfig = null
+        }
+    }
+
 }
